The task card body repeats the same layout-node set-up three times, once for the outer column and once for each row. Each copy opens a group, creates or reuses the node, writes the measure policy, composition locals and key hash, then opens the content group. The onPrimary text styles are also built by hand four times. Adding a row, or changing how a node is set up, means copying about twenty lines and keeping the group pairs matched by eye. I want that set-up and styling to live in one place each. The card must emit exactly the same composer calls and look exactly the same as it does today.

The body of `o` builds a padded column with two rows and up to four texts. Most of its length is not the card itself. It is the sequence that turns a measure policy and a modifier into a layout node, and that sequence appears three times. For the outer column, the header row and the duration row it does the same steps. It opens group -1323940314 and reads `composer.P` as the key hash. It reads `composer.p()` as the locals and materialises the modifier with `U_2.i`. It bails out through `S.p_2.F()` and `throw null` when the applier check fails. Then it calls `composer.X()` and picks `composer.o(constructor)` or `composer.i0()` on `composer.O`. It writes the measure policy and locals through `S.p_2.S`. It writes the key hash through `n3.m_2.v` only when `composer.O` is set or `composer.K()` differs. Finally it applies the modifier and opens group 2058660585.

The three copies differ only in their inputs and in one detail at the end. The outer column and the header row finish with `n3.m_2.w(0, modifier, new t0_2(composer), composer, 2058660585)`. The duration row instead calls `rowModifier.o(new t0_2(composer), composer, 0)` and then `composer.U(2058660585)` on its own. A comment already flags this difference. Each copy also carries its own local names (`compositeKeyHash`, `innerKeyHash`, `rowKeyHash` and so on). That is the kind of repetition where a fourth row gets one step wrong or leaves one group unbalanced.

The text styles have the same problem on a smaller scale. Every `TextStyle.copy$default` call in the body passes the onPrimary colour from `LocalColorScheme` and a size from `M.a_2.N`. When there is no weight it passes null with mask 16777212. When a weight is given it passes that weight with mask 16777208. The title uses labelMedium at 14 with no weight, because the Text call itself adds Bold. The subtitle uses bodySmall at 12 with no weight. The minutes text uses displaySmall at 10 with SemiBold, and the time range uses bodySmall at 10 with SemiBold.

I plan two private static helpers and no change to the public shape of the class. The constructor, the fields and `o` keep their signatures. The one caller constructs the class with the same seven arguments and passes it to `a0.g_2.b` as a composable lambda, so nothing there moves.

The first helper, `emitLayoutNode`, takes the composer, the measure policy, the unmaterialised modifier, `isApplier`, the node constructor, the three setters and one boolean. It runs the shared sequence in the same order as today. The boolean chooses the ending: `n3.m_2.w` when false, and `o` followed by `composer.U(2058660585)` when true. I keep the duration row's different ending behind that flag rather than folding it into `n3.m_2.w`. I cannot be sure the two paths do the same thing, and the goal is identical composer traffic, not a guess about equivalence. The outer group each caller opens (-483455358 for the column, 693286680 for the rows) stays at the call site, as does the measure-policy computation. Those differ per node and come before group -1323940314 today. The closing calls at the end of each section stay untouched, so the pairing the existing comment describes still holds.

One thing does move. `y0.j_2.i_2.getClass()` and the reads of `y0.i.b`, `y0.i.e`, `y0.i.d` and `y0.i.f` now happen once, before the first `emitLayoutNode` call. Today `getClass()` and `y0.i.b` run after `composer.U(-1323940314)` and `composer.p()`, and the setters are read after the node is created. These are static field reads and a class reference. As far as I can tell they probably have no effect on the composer, so the order of composer calls is unchanged. `getClass()` still runs before any `y0.i` field is read, which keeps whatever initialisation order it was there to force. `isApplier` is likewise computed before the helper runs. It only reads `composer.a`, and the check itself still fires inside the helper at the same point in the sequence as before.

The failure path keeps its meaning. If `composer.a` is not an `S.c_2`, the helper calls `S.p_2.F()` and then `throw null`, which raises NullPointerException after group -1323940314 has been opened. That is exactly where it happens today for each node. Because `isApplier` is passed in rather than re-evaluated, the three nodes still agree on it, as they do now.

The second helper, `onPrimaryStyle`, takes the composer, a base style, an int size and a possibly null FontWeight. It reads onPrimary from `LocalColorScheme` itself and calls `TextStyle.copy$default`. With null weight it uses the 16777212 mask, and with a weight it uses 16777208. So the title and subtitle go through the null branch and the two duration-row texts go through the weighted branch. The order of composition-local reads is preserved, since Java evaluates arguments left to right. Each call site still reads `LocalTypography` first, when it evaluates the base style argument, and `LocalColorScheme` second, inside the helper. For the minutes text, the separate `bodyColor` local goes away, but the colour is still read after displaySmall and before `TextKt.Text` runs. The options icon keeps its own onPrimary read, because it is a tint argument to `b2_2.b` and not a text style.

Take a task whose `durationMinutes` comes to 45 and whose subtitle is null. Today the outer column emits its node with `paddedModifier`. The header row emits its node with the width filler and shows the title in labelMedium, onPrimary, `M.a_2.N(14)`, built with mask 16777212. Group -2044389566 opens and closes with no subtitle Text inside. The duration row emits its node through `o` plus `U(2058660585)`. It shows "45 minutes" in displaySmall, onPrimary, `M.a_2.N(10)` and SemiBold with mask 16777208. Under the new lines, the same sequence of `U`, `X`, `o`/`i0`, `S.p_2.S`, `n3.m_2.v`, `n3.m_2.w` and `t` calls happens in the same order with the same keys. The same four style values come out, because the helpers replay the steps literally.

With a subtitle such as "Chapter 3 review" and `composer.O` true on first composition, each node is created through `composer.o(constructor)`. Each key hash is written unconditionally because of the `composer.O ||` short-circuit. The subtitle is drawn in bodySmall at `M.a_2.N(12)` with no modifier. All of this comes out the same, because the helper keeps that condition exactly.

The skip path is untouched. When `(flags & 0x51) == 16` and `composer.B()` holds, only `composer.P()` runs, and Unit is returned as before. Neither helper is reached.

Several comments need mending because they describe the inline blocks. The one saying constructor and the three setters are "fetched below" becomes a note that they are fetched once and handed to the helper. The `isApplier` comment now says the helper performs the throw. The duration-row comment about `rowModifier.o` now refers to the flag that selects that ending. The class header gains a sentence about the two helpers, and the helpers get doc comments on their contracts. That includes the fact that the caller opens the layout group before the call and closes every group afterwards.

A useful test drives the body with a recording fake composer and compares the full call log against a log captured from today's implementation. It should cover both the subtitle-present and subtitle-null cases, and `composer.O` both true and false. It should also assert that the three `TextStyle.copy$default` masks alternate as 16777212, 16777212, 16777208, 16777208 when a subtitle is present. Finally, it should check that a non-`S.c_2` applier still throws NullPointerException right after the first group -1323940314 opens.

@@ -3,7 +3,8 @@
  * with the title and an options icon, an optional subtitle line, and a row with a minutes total
  * and a time range. Every value except the end time is captured at construction. The end time is
  * read from endState each time the body runs. The composer calls emit nodes in nested groups that
- * must open and close in matching order.
+ * must open and close in matching order. The column and both rows set up their layout node through
+ * one shared helper, and every text style gets its onPrimary colour and size through a second one.
  */
 package app.calendar.tasks;
 
@@ -89,42 +90,18 @@
             // The outer column aligns every child to Alignment.Start. Its measure policy comes
             // from y.r_2.a and is set on the node below.
             MeasurePolicy measurePolicy = y.r_2.a(columnSpacing, Alignment.Start, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            f0_2 localMap = composer.p();
             y0.j_2.i_2.getClass();
-            // constructor, and the three y0.i setters fetched below, are reused for the outer
-            // column and both rows.
+            // constructor and the three y0.i setters are fetched once and handed to
+            // emitLayoutNode for the outer column and both rows.
             y0.n_2 constructor = y0.i.b;
-            a0.b_2 materializedModifier = U_2.i(paddedModifier);
-            // isApplier is checked once and reused for the two rows below. If composer.a is not an
-            // S.c_2 and S.p_2.F() returns, "throw null" raises NullPointerException.
+            y0.h_2 setMeasurePolicy = y0.i.e;
+            y0.h_2 setCompositionLocals = y0.i.d;
+            y0.h_2 setCompositeKeyHash = y0.i.f;
+            // isApplier is checked once and reused for every node. If composer.a is not an S.c_2,
+            // emitLayoutNode calls S.p_2.F() and then "throw null" raises NullPointerException.
             boolean isApplier = composer.a instanceof S.c_2;
-            if (!isApplier) {
-                S.p_2.F();
-                throw null;
-            }
-            composer.X();
-            // composer.O picks between creating the node from constructor and composer.i0(). The
-            // same choice repeats for each nested row.
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.i0();
-            }
-            // These three setters write the measure policy, the composition locals and the key
-            // hash onto the node just created or reused.
-            y0.h_2 setMeasurePolicy = y0.i.e;
-            S.p_2.S(composer, setMeasurePolicy, measurePolicy);
-            y0.h_2 setCompositionLocals = y0.i.d;
-            S.p_2.S(composer, setCompositionLocals, localMap);
-            y0.h_2 setCompositeKeyHash = y0.i.f;
-            // The key hash is written only when composer.O is set or the value from composer.K()
-            // differs from compositeKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                n3.m_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            n3.m_2.w(0, materializedModifier, new t0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicy, paddedModifier, isApplier, constructor, setMeasurePolicy, setCompositionLocals,
+                    setCompositeKeyHash, false);
             Modifier innerFill = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
             // SpaceBetween with CenterVertically pushes the title and the icon to opposite ends
             // and centres them on one line.
@@ -132,28 +109,10 @@
             Alignment.Vertical centerVertically = Alignment.CenterVertically;
             composer.U(693286680);
             MeasurePolicy rowMeasure = y.T_2.a(columnArrangement, centerVertically, composer);
-            composer.U(-1323940314);
-            int innerKeyHash = composer.P;
-            f0_2 innerLocalMap = composer.p();
             // The header row's modifier only fills the width. Its padding comes from the outer
             // column.
-            a0.b_2 innerModifier = U_2.i(innerFill);
-            if (!isApplier) {
-                S.p_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.i0();
-            }
-            S.p_2.S(composer, setMeasurePolicy, rowMeasure);
-            S.p_2.S(composer, setCompositionLocals, innerLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), innerKeyHash)) {
-                n3.m_2.v(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-            }
-            n3.m_2.w(0, innerModifier, new t0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowMeasure, innerFill, isApplier, constructor, setMeasurePolicy, setCompositionLocals,
+                    setCompositeKeyHash, false);
             // The title takes 85% of the row width, which leaves room for the options icon placed
             // after it on the same row.
             Modifier titleModifier = androidx.compose.foundation.layout.d_2.c(companion, 0.85F);
@@ -164,7 +123,7 @@
             // M.a_2.N(14). The Text call adds FontWeight.Bold.
             TextStyle titleStyle = ((Typography) composer.m(typographyKey)).labelMedium;
             M0_2 colorsKey = ColorSchemeKt.LocalColorScheme;
-            TextStyle coloredTitleStyle = TextStyle.copy$default(titleStyle, ((ColorScheme) composer.m(colorsKey)).onPrimary, M.a_2.N(14), null, null, 0L, null, 0, 0L, null, null, 16777212);
+            TextStyle coloredTitleStyle = onPrimaryStyle(composer, titleStyle, 14, null);
             TextKt.Text(taskName, titleModifier, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     coloredTitleStyle, composer, 196656, 3120, 55260);
             // Clicking the icon wraps onShowTaskOption and this task in a TaskActionClick of kind 3.
@@ -186,7 +145,7 @@
                 // The subtitle uses bodySmall in onPrimary at M.a_2.N(12) and is passed no
                 // modifier.
                 TextKt.Text(taskNotes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        TextStyle.copy$default(((Typography) composer.m(typographyKey)).bodySmall, ((ColorScheme) composer.m(colorsKey)).onPrimary, M.a_2.N(12), null, null, 0L, null, 0, 0L, null, null, 16777212),
+                        onPrimaryStyle(composer, ((Typography) composer.m(typographyKey)).bodySmall, 12, null),
                         composer, 0, 3120, 55294);
             }
             composer.t(false);
@@ -194,41 +153,21 @@
             composer.U(693286680);
             // The duration row reuses the arrangement and alignment of the header row.
             MeasurePolicy durationRowMeasure = y.T_2.a(columnArrangement, centerVertically, composer);
-            composer.U(-1323940314);
-            int rowKeyHash = composer.P;
-            f0_2 rowLocalMap = composer.p();
-            a0.b_2 rowModifier = U_2.i(fillModifier);
-            if (!isApplier) {
-                S.p_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.i0();
-            }
-            S.p_2.S(composer, setMeasurePolicy, durationRowMeasure);
-            S.p_2.S(composer, setCompositionLocals, rowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                n3.m_2.v(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            // This row applies rowModifier.o and then opens group 2058660585 on its own. The
-            // earlier rows do both through n3.m_2.w.
-            rowModifier.o(new t0_2(composer), composer, 0);
-            composer.U(2058660585);
+            // This row passes true so its modifier is applied through o and group 2058660585 is
+            // opened on its own. The earlier nodes do both through n3.m_2.w.
+            emitLayoutNode(composer, durationRowMeasure, fillModifier, isApplier, constructor, setMeasurePolicy, setCompositionLocals,
+                    setCompositeKeyHash, true);
             // If durationMinutes returns 45, the text is "45 minutes". The three durations are
             // passed through unchanged.
             String durationText = AppHelpers.durationMinutes(task, task.sessionCount, focusDuration, shortBreakDuration, this.longBreakDuration) + " minutes";
             // The minutes text starts from displaySmall, then takes onPrimary, size M.a_2.N(10)
             // and SemiBold. The range text below uses the same size and weight on bodySmall.
             TextStyle bodyStyle = ((Typography) composer.m(typographyKey)).displaySmall;
-            // onPrimary is read from LocalColorScheme for each Text, so every line of the card
-            // uses the same colour.
-            long bodyColor = ((ColorScheme) composer.m(colorsKey)).onPrimary;
+            // onPrimaryStyle reads onPrimary from LocalColorScheme for each Text, so every line of
+            // the card uses the same colour.
             FontWeight fontWeight = FontWeight.SemiBold;
             TextKt.Text(durationText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.copy$default(bodyStyle, bodyColor, M.a_2.N(10), fontWeight, null, 0L, null, 0, 0L, null, null, 16777208),
+                    onPrimaryStyle(composer, bodyStyle, 10, fontWeight),
                     composer, 0, 0, 65534);
             // The range text gets its own d_2.c(companion, 1.0F) modifier, unlike the minutes
             // text, which is passed none.
@@ -237,7 +176,7 @@
             // point, and hourFormat.
             r3.u_2 timeValue = (r3.u_2) endState.getValue();
             String timeRangeText = AppHelpers.formatTimeRange(task.start, timeValue, hourFormat);
-            TextStyle timeStyle = TextStyle.copy$default(((Typography) composer.m(typographyKey)).bodySmall, ((ColorScheme) composer.m(colorsKey)).onPrimary, M.a_2.N(10), fontWeight, null, 0L, null, 0, 0L, null, null, 16777208);
+            TextStyle timeStyle = onPrimaryStyle(composer, ((Typography) composer.m(typographyKey)).bodySmall, 10, fontWeight);
             TextKt.Text(timeRangeText, timeModifier, 0L, 0L, null, null, null, 0L, null, new Q0.i(6), 0L, 1, false, 1, 0, null,
                     timeStyle, composer, 48, 3120, 54780);
             // These closing calls end the duration row, the subtitle-level column and the outer
@@ -251,4 +190,55 @@
         // Unit is returned on both the skip path and the full body.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for the outer column or a row. It opens group -1323940314, creates the
+     * node from constructor or reuses it through composer.i0(), writes the measure policy, the
+     * composition locals and, when composer.O is set or composer.K() differs, the key hash. It
+     * then applies the modifier and opens content group 2058660585. With separateContentGroup the
+     * modifier is applied through o and the group is opened by its own composer.U call. Otherwise
+     * n3.m_2.w does both. The caller opens the layout group before this call and closes every
+     * group afterwards.
+     */
+    private static void emitLayoutNode(S.o_2 composer, MeasurePolicy measurePolicy, Modifier modifier, boolean isApplier, y0.n_2 constructor,
+            y0.h_2 setMeasurePolicy, y0.h_2 setCompositionLocals, y0.h_2 setCompositeKeyHash, boolean separateContentGroup) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        f0_2 localMap = composer.p();
+        a0.b_2 materializedModifier = U_2.i(modifier);
+        // If S.p_2.F() returns, "throw null" raises NullPointerException.
+        if (!isApplier) {
+            S.p_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.i0();
+        }
+        S.p_2.S(composer, setMeasurePolicy, measurePolicy);
+        S.p_2.S(composer, setCompositionLocals, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            n3.m_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        if (separateContentGroup) {
+            materializedModifier.o(new t0_2(composer), composer, 0);
+            composer.U(2058660585);
+        } else {
+            n3.m_2.w(0, materializedModifier, new t0_2(composer), composer, 2058660585);
+        }
+    }
+
+    /**
+     * Copies base with the onPrimary colour read from LocalColorScheme and size M.a_2.N(size). A
+     * null weight keeps the weight of base. Any other weight replaces it.
+     */
+    private static TextStyle onPrimaryStyle(S.o_2 composer, TextStyle base, int size, FontWeight weight) {
+        long onPrimary = ((ColorScheme) composer.m(ColorSchemeKt.LocalColorScheme)).onPrimary;
+        if (weight == null) {
+            return TextStyle.copy$default(base, onPrimary, M.a_2.N(size), null, null, 0L, null, 0, 0L, null, null, 16777212);
+        }
+        return TextStyle.copy$default(base, onPrimary, M.a_2.N(size), weight, null, 0L, null, 0, 0L, null, null, 16777208);
+    }
 }
